The example always splits one hard-coded path, C:\mnt\loop\notes.txt. Anyone who wants to see how another path splits against the example volumes has to edit the source and rebuild. A path that no mount point holds also prints nothing at all, so a miss looks the same as a broken run.

The example should split every path given on the command line, in the order given, and keep today's path as the default when no arguments are passed. For a path that no mount point holds, it should print a short line saying so.

Right now the last part of `main` builds a `TreePathDecomposer` over the two example volumes and calls `find` once, on `factory.create("C:\\mnt\\loop\\notes.txt")`. It prints the mount point, volume name and remainder only when the `Optional` is present. The comment above it says that an absent result prints nothing. The `args` parameter of `main` is never read. So the example shows exactly one outcome of the decomposer and cannot be used to look at any other.

That is the gap I want to close. The file's job is to show a caller using the library, and the decomposer is the part whose result depends most on the input. It prefers the deeper mount point, and it treats a share with a trailing backslash one way or another. Both are worth trying against other paths without rebuilding. Handing the paths in as arguments is the least invasive way to do that, because the volumes and selection stay fixed and only the input to `find` changes.

I considered adding a second and third hard-coded path next to the first. That shows a bit more, but it still shows only what I chose, and it still says nothing when a path misses. Reading `args` gives the user the choice. Reporting the miss turns silence into a visible answer. I keep the current path as the default so that running the example with no arguments still prints the same split line as today.

The default moves into a small static constant, `DEFAULT_PATH`, just above `main`, with a comment saying it is used when no path is given. Inside `main`, I build the decomposer once, pick `args` when it has at least one entry and otherwise a one-element array holding the default, and split each path in turn. The printing moves into a helper, `printSplit`, which takes the decomposer, the factory and the raw path string. It creates the `TreePath`, calls `find`, and prints either the same line as before or "no mount point holds " followed by the path as the user typed it. I print the raw string, not the `TreePath`, so the message echoes the argument exactly and does not depend on how `TreePath` renders itself.

The present-case line keeps its exact text and order of fields, so the default run prints what it printed before. The issue loop above is untouched: the checks still run once over the same volumes and selection, before any splitting. The decomposer is built once, outside the loop, because its volumes do not change between paths.

Two examples. With no arguments, the old lines and the new lines both split C:\mnt\loop\notes.txt. The comment records that `find` prefers C:\mnt\loop over C:, so both print "mount point: …, volume: disk, remainder: notes.txt", with the mount point shown however `TreePath` prints C:\mnt\loop. With the single argument D:\data\x.txt, the old code ignores the argument and still prints the notes.txt split. The new code splits D:\data\x.txt, finds no mount point among C:, C:\mnt\loop and the share, and prints "no mount point holds D:\data\x.txt". A path under \\srv\share should probably split at the share with the rest as the remainder, but that depends on how the factory and `NetworkVolume` treat the trailing backslash, and I still have to check it.

For edge cases, an empty argument list falls back to the default, as intended. Several arguments are split in the order given, one output line each. A malformed argument goes straight to `factory.create`. Whatever that does today with bad input, it will do here too. I am not adding a separate guard, since the example should show the library's own behaviour. Passing an empty string as an argument is just another path to the factory, and nothing here relies on its value.

Three comments have to follow the change. The file header names the single path and says a path is split "when one is found", so it now describes the command-line paths, the default, and the miss message. The class Javadoc says "splits a path", so it now says paths and mentions that they may be passed as arguments. The comment in `main` about nothing being printed on a miss is now false, so it becomes a note that misses are reported, while keeping the remark about the deeper mount point winning for the default path.

Since this is an example, not a test, nothing asserts on its output. If a test wraps it later, it should check three things. The no-argument run prints exactly the old split line after the issues. A path outside every mount point prints the miss line with the argument text. Two arguments give two lines in argument order. Callers of the library are unaffected, because only this example's `main` and its new static members change.

@@ -1,7 +1,9 @@
 /*
  * Runs both checks over a network share and a local disk mounted at C: and at C:\mnt\loop, and
- * prints every issue. It then splits a file path at the deepest mount point that holds it, and
- * prints the mount point, volume name and remainder when one is found.
+ * prints every issue. It then splits each file path given on the command line, or
+ * C:\mnt\loop\notes.txt when none is given, at the deepest mount point that holds it. For each
+ * path it prints the mount point, volume name and remainder, or a note that no mount point holds
+ * the path.
  */
 package com.jalvelio.example;
 
@@ -21,8 +23,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * A caller of the library: checks a selection against its volumes, then splits a path by the
- * volumes' mount points.
+ * A caller of the library: checks a selection against its volumes, then splits paths by the
+ * volumes' mount points. The paths to split may be passed as arguments.
  */
 public class Example {
 
@@ -55,6 +57,11 @@
       }
    }
 
+   /**
+    * The path that is split when no path is given on the command line.
+    */
+   static final String DEFAULT_PATH = "C:\\mnt\\loop\\notes.txt";
+
    public static void main(final String[] args) {
       final TreePathFactory factory = new TreePathFactory();
       // The share is written with a trailing backslash. VolumeTest expects such a volume to equal
@@ -74,14 +81,28 @@
          System.out.println(issue);
       }
 
-      // find prefers the deeper mount point, here C:\mnt\loop over C:, which leaves notes.txt as
-      // the remainder. When no mount point matches, the result is absent and nothing is printed.
-      final Optional<DecomposedTreePath> split = new TreePathDecomposer(factory, volumes)
-            .find(factory.create("C:\\mnt\\loop\\notes.txt"));
+      // find prefers the deeper mount point, so the default path splits at C:\mnt\loop over C:,
+      // which leaves notes.txt as the remainder. The paths are split in the order given, and a
+      // path that no mount point holds is reported rather than skipped.
+      final TreePathDecomposer decomposer = new TreePathDecomposer(factory, volumes);
+      final String[] paths = args.length > 0 ? args : new String[] { DEFAULT_PATH };
+      for (String path : paths) {
+         printSplit(decomposer, factory, path);
+      }
+   }
+
+   /**
+    * Splits the given path at the deepest mount point of the decomposer's volumes and prints the
+    * parts, or prints that no mount point holds the path.
+    */
+   static void printSplit(final TreePathDecomposer decomposer, final TreePathFactory factory, final String path) {
+      final Optional<DecomposedTreePath> split = decomposer.find(factory.create(path));
       if (split.isPresent()) {
          System.out.println("mount point: " + split.get().getMountPoint()
                + ", volume: " + split.get().getVolume().getName()
                + ", remainder: " + split.get().getRelativePath());
+      } else {
+         System.out.println("no mount point holds " + path);
       }
    }
 }
